Writing a ParcelState can fail halfway. If the callback is cleared by another thread while writeToParcel is running, or its binder lookup throws, the parcel is left with a block header and a zero length but no body. A failed binder lookup should leave the parcel as it was, and clearing the callback during a write should produce a valid block instead of a NullPointerException. Also, when a state is built from a binder, CallbackAdapter receives it before enabled, alpha, visible and scale are set. It should receive the finished state. The parcel layout must stay the same.

The callback in ParcelState is a public, mutable @JvmField, so any code holding the object can reassign it at any time, from any thread. writeToParcel treats it as if it could not move. It checks callback against null and then reads the field a second time through callback!!.asBinder(). If the field is set to null between those two reads, the !! throws a NullPointerException, although having no callback is a perfectly legal state for this class.

The timing of that failure makes it worse. By the time the binder is looked up, the header -45243 and the placeholder 0 are already in the parcel, and the real length is only filled in at the very end. An exception from the lookup therefore leaves a header that announces an empty block. The race is not needed for this. The callback can also be an implementation in the same process, and if its asBinder throws, the parcel ends up in the same condition. A caller that catches the exception and goes on writing then has a stray block in front of its next value.

The internal constructor has a related ordering problem. It assigns callback, immediately creates CallbackAdapter(this), and only afterwards copies the parcel values into enabled, alpha, visible and scale. The adapter is handed an object that still carries its defaults. Those fields are private, so the adapter could only see them indirectly, for instance by writing the state to a parcel, and whether it does anything like that in its constructor still has to be checked. Either way, the constructor should not hand out this before its own work is done, and fixing the order costs nothing.

Take a write into an empty parcel where the callback is cleared right after the null check. Today the two ints -45243 and 0 go in, the data position moves to 8, and then the NullPointerException escapes. With the lookup done first and the field read once, there are two possible results. If the read sees the provider, its binder is written. If the read sees null, null goes to ParcelWriter.writeBinder just as it does today for a state without a callback. Both paths carry on to the enabled marker 262147. If asBinder itself throws, the exception still reaches the caller, but the position is still 0 and nothing has been written.

For the constructor, take a non-null binder that yields a callback, with parcelEnabled false, parcelAlpha 0.5f and parcelVisible false. At present the adapter is created while enabled is true, alpha is 0f and visible is true. After the reordering it is created when they are false, 0.5f and false, and scale already holds parcelScale. The condition for creating the adapter stays the same: it happens only when asInterface returns something other than null.

I put the single read in a small private helper, callbackBinder, which copies the field into a local and calls asBinder on that local. writeToParcel calls it before the first writeInt. I also mark the field @Volatile, so that a write from another thread is reliably seen by the next read. Volatile alone would not cure the race, because two separate reads can still return different values; the local copy is what does that. Java and Kotlin code that reads or assigns callback directly keeps working, since the field keeps its name, type and visibility.

The alternative would be to keep the order and wrap the whole write in a try block that rewinds the parcel on failure. Setting the data position back does not shrink the parcel, so the leftover bytes would remain in its data, and truncating it would be wrong if the caller had positioned it in the middle of existing data. Doing the one step that runs callback code before touching the parcel avoids all of that. A lock around the field would not help either, because callers assign it directly and would never take the lock.

Nothing changes in the format. The binder still goes out under id 2 with the same false argument, after the header and before the enabled marker, so whatever reads the block sees the same bytes for the same state. MetricsViewProvider takes a ParcelState in its constructor, and that type keeps its public surface.

A test should use a callback whose asBinder throws, write to a parcel that already holds an int, and assert that both the data position and the data size are unchanged after the exception. Another should write a state with a null callback and check that the block is still complete. For the race, a callback whose asBinder sets the state's callback field to null before returning its binder shows that the write uses the binder already obtained, although it does not hit the window between the two reads that exists today.

@@ -1,8 +1,9 @@
 /*
  * Holds a remote view provider callback together with enabled, visible, alpha and scale values,
  * and writes them to a Parcel as a length-prefixed block. The internal constructor turns a binder
- * into the callback interface. writeToParcel writes a header, then each value preceded by an int
- * marker, and finally goes back to fill in the body length. Reading goes through CREATOR.
+ * into the callback interface once the other values are set. writeToParcel looks up the callback's
+ * binder, then writes a header, then each value preceded by an int marker, and finally goes back to
+ * fill in the body length. Reading goes through CREATOR.
  */
 package app.location
 
@@ -11,7 +12,10 @@
 import android.os.Parcelable
 
 class ParcelState : ParcelableBase() {
+    // Public and mutable, so another thread may reassign it at any time. Code that needs the value
+    // more than once has to read it into a local first.
     @JvmField
+    @Volatile
     var callback: RemoteViewProvider? = null
     private var enabled: Boolean = true
     private var visible: Boolean = true
@@ -25,18 +29,25 @@
         parcelVisible: Boolean,
         parcelScale: Float
     ) : this() {
-        this.callback = RemoteViewProviderStub.asInterface(remoteCallback)
-        if (callback != null) CallbackAdapter(this)
         this.enabled = parcelEnabled
         this.alpha = parcelAlpha
         this.visible = parcelVisible
         this.scale = parcelScale
+
+        // CallbackAdapter is handed this object, so it comes last, when every value is in place.
+        val provider: RemoteViewProvider? = RemoteViewProviderStub.asInterface(remoteCallback)
+        this.callback = provider
+        if (provider != null) CallbackAdapter(this)
     }
 
     override fun writeToParcel(
         out: Parcel,
         flags: Int
     ) {
+        // Looked up before the first write: if this throws, the parcel still holds exactly what it
+        // held when this method was called, with no header left behind.
+        val binder: IBinder? = callbackBinder()
+
         // Header with a placeholder length, patched once the body has been written.
         out.writeInt(-45243)
         out.writeInt(0)
@@ -45,8 +56,8 @@
         // belongs.
         val start: Int = out.dataPosition()
 
-        // When there is no callback, null is passed in place of a binder.
-        ParcelWriter.writeBinder(out, 2, if (callback == null) null else callback!!.asBinder(), false)
+        // binder is null when there is no callback.
+        ParcelWriter.writeBinder(out, 2, binder, false)
 
         out.writeInt(262147)
         out.writeInt(if (enabled) 1 else 0)
@@ -68,6 +79,13 @@
         out.setDataPosition(end)
     }
 
+    // Reads callback only once, so that the null check and the asBinder call see the same provider
+    // even if the field is reassigned in between. Returns null when there is no callback.
+    private fun callbackBinder(): IBinder? {
+        val provider: RemoteViewProvider? = callback
+        return if (provider == null) null else provider.asBinder()
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ParcelState> = ParcelStateCreator()
